The about dialog's closing animation does not behave well when it is interrupted. If the Back key or the close button fires a second time while the panel is still shrinking, another shrink is queued, the close sound plays again and the close action runs twice. Closing while the open animation is still running leaves the grow and the shrink fighting over the panel's scale. Closing should happen once per showing. It should start shrinking from wherever the panel currently is. The close button should stop reacting once closing has begun, and opening the dialog again should restore normal behaviour.

Right now `show` clears the panel's actions, sets the origin to the centre, sets scale 0 and adds a 0.2 s `scaleTo` with `sineOut`, then plays sound 15. `close` does none of that housekeeping. It appends a sequence of a 0.1 s `scaleTo(0, 0)` followed by `new AboutCloseAction(this)` to whatever actions the panel already has, and it plays sound 7 straight away. Nothing records that a close is already under way.

That gap leads to two problems. The first is repeated closing. `close` is reached from the click listener, which just calls `dialog.close()`, and from the Back key through `DialogBase`. Two triggers inside the 0.1 s shrink, for example a double tap on the button or Back pressed twice, queue two independent sequences. Each one ends in its own `AboutCloseAction`, and sound 7 plays twice. Whatever `AboutCloseAction` does to take the dialog down probably is not meant to run twice for one dialog.

The second problem is closing during the open animation. The grow action from `show` is still attached when the shrink is appended, so for a while both `scaleTo` actions write the panel's scale in the same frames. The visible result depends on the order in which they act rather than on any intent. The shrink also always takes the full 0.1 s, whatever scale the panel has actually reached.

I want a small amount of state in the dialog itself: a `closing` flag that `close` sets and checks, and that `show` clears. Once `closing` is true, later calls to `close` return immediately, with no second shrink, no second `AboutCloseAction` and no second sound. `show` resets the flag, so a dialog shown again after closing behaves as it does now. I keep the flag on this class rather than in `DialogBase`, because the panel, the button and the animation it guards all belong to this dialog.

For the open-then-close race, `close` should do what `show` already does before it animates. It calls `clearActions` on the panel so the grow stops writing the scale, and it re-asserts `Align.center` as the origin. I considered letting the grow finish and chaining the shrink after it. That makes an impatient user wait for an animation they have already dismissed, so cutting the grow off is the better choice. The shrink then starts from the current scale, and its duration is the full close duration times `panel.getScaleX()`. Because of that the panel collapses at the same speed whether it was fully open or only part of the way there.

For the button, I set `closeButton` to `Touchable.disabled` when closing begins and back to `Touchable.enabled` in `show`. The flag alone already makes a second close harmless. Disabling touch also stops the button's pressed feedback from `SimpleButtonScript` from reacting on a panel that is on its way out. It needs the `Touchable` import from scene2d, which is a library the file already uses. I name the two durations as constants, so that the 0.2 and 0.1 values are not repeated as literals once the close duration becomes a computed value.

Example one: the panel is fully open at scale 1 and Back is pressed twice, 0.05 s apart. Today that gives two shrink sequences, two `AboutCloseAction` runs and sound 7 twice. Under the new lines the first call sets `closing`, disables the button, clears the actions, shrinks over 0.1 × 1 = 0.1 s and plays sound 7 once. The second call sees `closing` and returns.

Example two: close is triggered 0.1 s into the 0.2 s open. With `sineOut` halfway through, the scale is sin(π/4), about 0.707. Today the shrink is added next to the still-running grow and both set the scale. Under the new lines the grow is cleared, and the shrink runs from 0.707 to 0 over about 0.0707 s before `AboutCloseAction` runs.

There are some edge cases. If `close` comes right after `show`, before any frame has passed, the scale is 0 and the computed duration is 0. The `scaleTo` then completes on its first act and `AboutCloseAction` follows, which is acceptable. `close` called without a preceding `show` finds `closing` false and the panel at its layout scale, which is presumably 1, so it works as before. The Back key path and the click path both go through the same `close`, so both get the guard. The order inside `close` is: flag, touchable, clear, origin, sequence, sound. Sound 7 therefore still plays immediately, and `AboutCloseAction` still runs only after the shrink. The method comments for `show` and `close` and the class header have to describe the reset and the single-close rule, because their current wording says nothing about either.

A test should cover three cases. Two consecutive `close` calls should yield exactly one `AboutCloseAction` on the panel and one play of sound 7. A `close` issued midway through `show` should leave only the shrink sequence attached, with a duration proportional to the scale at that moment. `show` after a completed close should re-enable the button and allow another close.

@@ -2,11 +2,13 @@
  * Shows the about panel. The constructor loads the "dlg_about" layout, and loadUi attaches this
  * object as its script. init, given the root item, finds the panel, its labels and the close
  * button, fills the texts and wires the close listener. show pops the panel in, and close shrinks
- * it before AboutCloseAction runs. Both need init to have set panel first.
+ * it before AboutCloseAction runs. Only the first close after a show takes effect; later ones are
+ * ignored until the panel is shown again. Both need init to have set panel first.
  */
 package com.jaldania.game.ui.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jaldania.game.Dialog;
@@ -20,11 +22,16 @@
 
 public class AboutDialog extends DialogBase implements Dialog {
 
+    private static final float SHOW_DURATION = 0.2f;
+    private static final float CLOSE_DURATION = 0.1f;
+
     private CompositeItem panel;
     private LabelItem titleLabel;
     private LabelItem contentLabel;
     private LabelItem closeLabel;
     private CompositeItem closeButton;
+    // Set by close, cleared by show; keeps a second close from queueing another shrink.
+    private boolean closing;
 
     public AboutDialog() {
         loadUi("dlg_about");
@@ -49,26 +56,42 @@
 
 
     /**
-     * clearActions first stops any shrink that is still running. The panel then grows about its
-     * centre from scale 0 to 1 over 0.2 s with sineOut, and sound 15 plays.
+     * clearActions first stops any shrink that is still running. The closing state is reset and
+     * the close button becomes touchable again. The panel then grows about its centre from scale
+     * 0 to 1 over 0.2 s with sineOut, and sound 15 plays.
      */
     @Override
     public void show() {
+        this.closing = false;
         this.panel.clearActions();
         this.panel.setOrigin(Align.center);
         this.panel.setScale(0.0f);
-        this.panel.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.sineOut));
+        this.closeButton.setTouchable(Touchable.enabled);
+        this.panel.addAction(Actions.scaleTo(1, 1, SHOW_DURATION, Interpolation.sineOut));
         GameContext.soundManager.playSound(15);
 
     }
 
     /**
-     * Overrides DialogBase.close, which the Back key calls. Sound 7 plays at once, while
-     * AboutCloseAction runs only after the 0.1 s shrink has finished.
+     * Overrides DialogBase.close, which the Back key calls. Only the first call after show takes
+     * effect; further calls return at once. Any grow still running is cleared, the close button
+     * stops taking touches, and the panel shrinks from its current scale over 0.1 s scaled by
+     * that scale. Sound 7 plays at once, while AboutCloseAction runs only after the shrink has
+     * finished.
      */
     public void close() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.closeButton.setTouchable(Touchable.disabled);
+
+        // Stop an unfinished grow so it does not fight the shrink over the scale.
+        this.panel.clearActions();
+        this.panel.setOrigin(Align.center);
+        float duration = CLOSE_DURATION * this.panel.getScaleX();
         this.panel.addAction(Actions.sequence(
-                Actions.scaleTo(0.0f, 0.0f, 0.1f),
+                Actions.scaleTo(0.0f, 0.0f, duration),
                 new AboutCloseAction(this)
                 ));
         GameContext.soundManager.playSound(7);
